Segment filters can only narrow loops down, never carve one out. Asking for every segment under the 2010 loops except the 2010BA loop cannot be expressed today: a prefix match on 2010 also accepts 2010BA. The only workaround is listing each wanted loop by hand, and that breaks as soon as a transaction has a loop nobody anticipated.

The criteria should also accept loop types and plain loop numbers to exclude, matching the same way as the includes: exact, ignoring case, or by prefix for prefix loop types. A segment in an excluded loop must be rejected even when an include also matches it. Criteria without exclusions must behave exactly as they do now.

Today `SegMatchingCriteria` keeps one loop collection that is actually evaluated, `includeLoopNumbers`, a hash set of `LoopMatch` records. `inclLoopTypes` fills it from each `LoopType`'s loop number and prefix flag. `inclLoopNumbers` fills it with `isPrefix` false. `isInLoop` returns true when the set is empty. Otherwise it returns true as soon as one entry either equals the segment's loop ignoring case or, for prefix entries, is a case-insensitive prefix of it. Nothing in these lines can say "not this loop". The segment type filter has an `exclSegTypes` counterpart, but the loop filter does not.

The gap is real for prefix loop types. A prefix entry for "2010" accepts "2010AA", "2010BA" and anything else starting with 2010. A caller who wants all of them except one has to drop the prefix and enumerate the exact loops. That defeats the purpose of prefix loop types.

I want to mirror the existing shape. I will add an `excludeLoopNumbers` collection of `LoopMatch`, declared and exposed through a package getter like the other sets. Two fluent methods go with it, `exclLoopTypes` and `exclLoopNumbers`, built exactly like their include twins: loop types carry their prefix flag, and plain numbers get `isPrefix` false. Each method sits right after its include counterpart, so the pairing is obvious. Reusing `LoopMatch` means duplicate exclusions collapse through record equality, just as duplicate inclusions do.

The evaluation belongs in `isInLoop`. The class comment already says that loop filtering is the one thing evaluated here. The matcher probably just calls `isInLoop(seg)` before checking segment types, names and the qualifier, so it needs no change. A new `exclLoop...` method is picked up wherever these criteria are built. If I put exclusion in the matcher instead, loop logic would be split across two classes and the comparison would have to be duplicated there.

To avoid writing the equals-or-prefix condition twice, I will move it into the record as a package-private `matches(String loop)` method. Its body is the same expression as today: `StringUtils.equalsIgnoreCase(loopNumber, loop)` or `isPrefix` together with `StringUtils.startsWithIgnoreCase(loop, loopNumber)`. `isInLoop` then first walks the exclusions and returns false on any match. After that the existing logic runs unchanged: an empty include set passes, otherwise one matching include is enough. Checking exclusions first is what gives them precedence. A segment whose loop hits both an include and an exclude is rejected. That is the only ordering that makes "all of 2010 except 2010BA" work.

An example with an include of `LoopMatch("2010", true)` and a segment in loop "2010BA": today `isInLoop` returns true. With an added `exclLoopNumbers("2010BA")`, the exclusion loop sees an exact case-insensitive match and returns false. A segment in "2010AA" passes the exclusion check and then matches the prefix include, so it still returns true. A second example: no includes, and an exclusion of a prefix loop type whose number is "2300". A segment in "2300" or "2300X" is rejected. A segment in "2400" passes through the empty include set and returns true, where today every segment would return true.

Edge cases stay as they are because the comparison expression is moved, not altered. A null segment loop never satisfies `startsWithIgnoreCase` unless the loop number is null too. `equalsIgnoreCase(null, null)` is still true, so a null-numbered entry keeps matching a null loop exactly as it does now, for exclusions as well. Criteria built without any exclusions skip the empty exclusion loop and reach the unchanged include logic. Every existing caller therefore gets the same answers. `new SegMatchingCriteria()` chains elsewhere in the program keep compiling, because no existing method or name changes.

One visible side effect is that `@ToString` generates output from the fields. The string form of the criteria gains an `excludeLoopNumbers=[]` entry. Nothing should depend on that text, but I will mention it. The `LoopMatch` record gains a method but keeps its components. Its equality and hash, which the sets rely on, are untouched.

Comments need mending. The class header says only the loop numbers are evaluated here and lists loop numbers without an exclude side. It should say that included and excluded loop numbers are both evaluated by `isInLoop`. The `isInLoop` Javadoc should state that exclusions win. The record comment should mention that it now also does the matching. The new methods get short Javadocs in the style of their include twins.

A test should pin down several cases. An exclusion alone rejects its loop and passes others. An exact exclusion does not behave as a prefix: excluding "2010" leaves "2010BA" in. A prefix exclusion from a loop type rejects every loop under it. Exclusion beats a matching prefix include. Case is ignored for exclusions. Criteria with no exclusions give the same results as before for a handful of include setups.

@@ -1,9 +1,9 @@
 /*
  * Holds filters for picking EDI segments: segment types to include or exclude, segment names, loop
- * numbers, a qualifier and a label. The fluent incl/excl methods add to hash sets and return the
- * same instance, so calls can be chained and repeated values collapse. Of these filters, only the
- * loop numbers are evaluated here, through isInLoop; the other sets are read by package code
- * through getters.
+ * numbers to include or exclude, a qualifier and a label. The fluent incl/excl methods add to hash
+ * sets and return the same instance, so calls can be chained and repeated values collapse. Of these
+ * filters, only the included and excluded loop numbers are evaluated here, through isInLoop; the
+ * other sets are read by package code through getters.
  */
 package hdi.edi.parserhelper;
 
@@ -40,6 +40,8 @@
   private final Collection<LoopType>    includeLoopTypes = new HashSet<>();
   @Getter(AccessLevel.PACKAGE)
   private final Collection<LoopMatch>   includeLoopNumbers = new HashSet<>();
+  @Getter(AccessLevel.PACKAGE)
+  private final Collection<LoopMatch>   excludeLoopNumbers = new HashSet<>();
 
 
   @Getter(AccessLevel.PACKAGE)
@@ -73,6 +75,17 @@
   }
 
   /**
+   * Loop types to leave out. A prefix loop type rejects every loop that starts with its number.
+   * Exclusions win over inclusions.
+   */
+  public SegMatchingCriteria exclLoopTypes(LoopType... loopTypes) {
+    for (LoopType lt : loopTypes) {
+      excludeLoopNumbers.add(new LoopMatch(lt.loopNumber(), lt.isPrefix()));
+    }
+    return this;
+  }
+
+  /**
    * Plain loop numbers get isPrefix false, so they only match a segment's loop exactly, ignoring
    * case.
    */
@@ -84,16 +97,32 @@
   }
 
   /**
-   * With no loop numbers set, every segment passes; otherwise one matching entry is enough:
+   * Plain loop numbers to leave out get isPrefix false, so they only reject a segment's loop
+   * exactly, ignoring case.
+   */
+  public SegMatchingCriteria exclLoopNumbers(String... loopNumber) {
+    for (String ln : loopNumber) {
+      excludeLoopNumbers.add(new LoopMatch(ln, false));
+    }
+    return this;
+  }
+
+  /**
+   * A segment whose loop matches any excluded entry fails, even if an included entry matches too.
+   * Otherwise, with no loop numbers included, the segment passes; else one matching entry is enough:
    * LoopMatch("2010", true) accepts loop "2010BA", while LoopMatch("2010", false) rejects it.
    */
   public boolean isInLoop(EdiSeg seg) {
+    for (LoopMatch l : excludeLoopNumbers) {
+      if (l.matches(seg.loop())) {
+        return false;
+      }
+    }
     if (includeLoopNumbers.isEmpty()) {
       return true;
     }
     for (LoopMatch l : includeLoopNumbers) {
-      if (StringUtils.equalsIgnoreCase(l.loopNumber, seg.loop()) ||
-        (l.isPrefix() && StringUtils.startsWithIgnoreCase(seg.loop(), l.loopNumber))) {
+      if (l.matches(seg.loop())) {
         return true;
       }
     }
@@ -101,7 +130,13 @@
   }
 
   /**
-   * Record equality lets the hash set drop duplicate number and prefix pairs.
+   * Record equality lets the hash set drop duplicate number and prefix pairs. A loop matches when it
+   * equals the loop number ignoring case or, for prefix entries, starts with it ignoring case.
    */
-  public record LoopMatch(String loopNumber, boolean isPrefix) {}
+  public record LoopMatch(String loopNumber, boolean isPrefix) {
+    boolean matches(String loop) {
+      return StringUtils.equalsIgnoreCase(loopNumber, loop) ||
+        (isPrefix && StringUtils.startsWithIgnoreCase(loop, loopNumber));
+    }
+  }
 }
